In the entrust lookup, what a rule code means is spread over separate string comparisons: one picks the selected column, another decides on the business-class filter, others supply the bound values, pick the column to read back and add the mail code prefixes. They have to agree by hand, and a mismatch shifts the statement's parameters. Each supported rule code should be described once, with the query, its parameters and its result handling all following from that description. All six existing codes must keep their present results, and an unsupported code should be rejected before any query is prepared.

The entrust lookup decides what a rule code means again and again. The SELECT clause compares checkRule with three codes to choose between VC_STOCKHOLDER_ID and VC_REPORT_SEAT. The business-class filter compares it with two codes. The binding chain compares it with all six, then with two again to decide whether a class array is bound. The result loop repeats the three-code comparison, and the mail code lookup makes its own check for JYGZ_SZDQSBH.

Nothing ties these decisions together except a comment saying that the filter has to stay in step with the binding. That warning is justified. The filter appends a placeholder between the market and the statuses, so if the two conditions ever differ, the status array lands in the class position or a placeholder is left without a value. The compiler cannot notice this, because every one of these conditions is just a string comparison.

The need shows most clearly when I imagine adding a seventh code. I would have to visit the column choice, the filter, the chain, the second binding condition and the loop, and possibly the prefixes. Missing the column choice silently selects seats. Missing the chain leaves the market unbound. Each omission fails in a different way, and none of them points back to the place that was forgotten.

So I want one description per rule code holding four facts: the column selected from the entrusts, the market number, the business classes, and the mail code prefixes. A private enum, EntrustRule, fits well because its constant names can be the rule codes themselves, and the whole set reads as a small table. It stays private, so callers go on passing plain strings, and ImportDynamicRuleService still calls getImpDynamicDateList(content, portList) exactly as it does today.

Two of the facts are optional, and I use null for their absence. A null businClasses means that the query has no class condition, which is the case for JYGZ_SZDQSBH and JYGZ_HGTQSBH. A null mailPrefixes means that mail codes go out as they are, which holds for every code but JYGZ_SZDQSBH. An empty array for the classes would be wrong, since it could be mistaken for a filter that matches nothing.

The important gain is that the filter and its binding now ask the same question, rule.businClasses != null. The SQL either contains the class placeholder and gets an array for it, or has neither. The market is bound in one unconditional statement, and the statuses 6, 7 and 8 are bound once at the end instead of in two copies, so the order is still market, then optional classes, then statuses.

Take JYGZ_SQSQSBH. Under the present lines it selects VC_STOCKHOLDER_ID, keeps the class filter, binds market "3", then {"r"}, then {"6","7","8"}. Under the new lines its constant carries VC_STOCKHOLDER_ID, "3" and {"r"}, so the same column is selected and the same three values are bound in the same order. The loop then puts the ids into stockholderList as it does now.

JYGZ_SZDQSBH exercises the other branch. Today it binds market "1" and goes straight to the statuses, and for a mail code such as 123 the lookup adds 01_123, 02_123 and 03_123. With its classes null and its prefixes {"01_","02_","03_"}, the new lines skip the class array and produce the same three strings in the same order. JYGZ_HGTQSBH also skips the classes, binds "n", and gets the plain 123.

An unsupported code deserves a deliberate answer. Suppose JYGZ_OTHER arrives today without portfolios. It falls into the seat branch of the SELECT and keeps the class filter, so the statement has placeholders for market, classes and statuses. The chain matches nothing and binds no market, and only two arrays follow. One of the three placeholders therefore stays without a value, so the query cannot succeed.

I reject such a code at the start of the try block with an IllegalArgumentException naming it, before any SQL text is built. A null code takes the same path, where today it fails on checkRule.equals in the first comparison. The handler of that try probably logs the failure at debug level and returns the list as it stands, so the caller should keep receiving an empty list. That still has to be checked, because the throw relies on it.

The mail code lookup is public and needs a gentler rule. It compares with the constant on the left, so at present a null or foreign code simply yields the plain C_MAIL_CODE. I therefore let EntrustRule.of return null for anything it does not know, and leave the decision to each method. The entrust query refuses a missing description, while the mail lookup treats it as having no prefixes. That is also why I do not use valueOf, which throws for unknown names.

I consider keeping the string comparisons and only adding a boolean for the class filter. That would fix the one pairing the comment warns about, but the market chain, the two column decisions and the prefixes would still be separate. A switch on the code has the same weakness, since each place would need its own. Describing the rule once is more text at the top, but it removes the agreement that has to be maintained by hand.

One detail comes with sharing. The class arrays now live in the constants rather than being created on every call, so sqlOverLongCondition has to treat its input as read-only. It probably only copies the values into a database array, but this should be confirmed. The status array is still created per call. The loop keeps stockholder ids apart from seats as before, so raw ids never end up in the returned list if reading stops halfway.

A test should pin the bindings for all six codes, with and without portfolios, checking the selected column, the presence of the class condition and the position of every value. It should also check that JYGZ_SZDQSBH yields three prefixed entries per mail code and that the other stockholder codes yield one. Finally, an unknown code and a null code should each give an empty list without a statement being prepared, while the mail lookup with an unknown code still returns plain codes.

@@ -32,6 +32,47 @@
 	 * Used only to log query failures at debug level.
 	 */
 	private Logger logger = LogManager.getLogger(getClass());
+
+	/**
+	 * Describes each rule code that getImpDynamicDateList supports; the constant names are the
+	 * rule codes. businClasses is null when the query has no business-class filter, and
+	 * mailPrefixes is null when mail codes are returned as they are.
+	 */
+	private enum EntrustRule {
+		JYGZ_JYXW("VC_REPORT_SEAT", "1", new String[]{"1","6"}, null),
+		JYGZ_JYXWGS("VC_REPORT_SEAT", "1", new String[]{"I"}, null),
+		JYGZ_JYXWDZ("VC_REPORT_SEAT", "1", new String[]{"E"}, null),
+		JYGZ_SQSQSBH("VC_STOCKHOLDER_ID", "3", new String[]{"r"}, null),
+		JYGZ_SZDQSBH("VC_STOCKHOLDER_ID", "1", null, new String[]{"01_","02_","03_"}),
+		JYGZ_HGTQSBH("VC_STOCKHOLDER_ID", "n", null, null);
+
+		private final String column;
+		private final String marketNo;
+		private final String[] businClasses;
+		private final String[] mailPrefixes;
+
+		private EntrustRule(String column, String marketNo, String[] businClasses, String[] mailPrefixes) {
+			this.column = column;
+			this.marketNo = marketNo;
+			this.businClasses = businClasses;
+			this.mailPrefixes = mailPrefixes;
+		}
+
+		// Stockholder ids are converted to mail codes; report seats are returned directly.
+		private boolean isStockholderRule() {
+			return "VC_STOCKHOLDER_ID".equals(column);
+		}
+
+		// Returns null for a code that is not described here, including a null code.
+		private static EntrustRule of(String checkRule) {
+			for (EntrustRule rule : values()) {
+				if (rule.name().equals(checkRule)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 *	取期货公司代码仓位证券特殊校验项;取期货公司资金账号仓位证券特殊校验项
@@ -130,12 +171,13 @@
         ResultSet rs = null;
 		try {			
 			buf.setLength(0);
+			// Everything below follows from this description, so an unsupported code stops here.
+			EntrustRule rule = EntrustRule.of(checkRule);
+			if (rule == null) {
+				throw new IllegalArgumentException("Unsupported rule code: " + checkRule);
+			}
 			//取股东号或席位号
-			if(checkRule.equals("JYGZ_SZDQSBH")||checkRule.equals("JYGZ_SQSQSBH")||checkRule.equals("JYGZ_HGTQSBH")){
-				buf.append(" SELECT DISTINCT VC_STOCKHOLDER_ID ");
-            } else {
-            	buf.append(" SELECT DISTINCT VC_REPORT_SEAT ");
-            }
+			buf.append(" SELECT DISTINCT ").append(rule.column).append(" ");
 			buf.append(" FROM T_D_OD_TENTRUSTS t");
 			// With portfolios, entrusts are joined to Shanghai shareholder accounts related to
 			// those portfolios and the market condition sits in the ON clause; otherwise it is a
@@ -149,10 +191,9 @@
 			} else {
 				buf.append(" where t.C_MARKET_NO = ? ");
 			}
-			// The business-class filter is left out for JYGZ_HGTQSBH and JYGZ_SZDQSBH. This must
-			// stay in step with the binding further down, because it shifts the parameter
-			// positions.
-			if (!checkRule.equals("JYGZ_HGTQSBH") && !checkRule.equals("JYGZ_SZDQSBH")) {
+			// The business-class filter is left out for rules without classes. The binding further
+			// down tests the same field, because the filter shifts the parameter positions.
+			if (rule.businClasses != null) {
 				buf.append(" AND t.C_BUSIN_CLASS IN (SELECT * FROM TABLE(?)) ");
 			}
 			buf.append(" AND t.C_ENTRUST_STATUS IN (SELECT * FROM TABLE(?)) ");
@@ -171,46 +212,25 @@
 		        array = OraDbTool.newInstance().sqlOverLongCondition(ports, conn);
 		        pstmt.setArray(i++, array);
 	    	} 
-		    // Each rule sets its market value and, where the SQL filters on business class, the
+		    // The rule supplies its market value and, where the SQL filters on business class, the
 		    // class values.
-		    if(checkRule.equals("JYGZ_JYXW")){
-		    	type = new String[]{"1","6"};
-		    	pstmt.setString(i++, "1");
-		    } else if(checkRule.equals("JYGZ_JYXWGS")) {
-		    	type = new String[]{"I"};
-		    	pstmt.setString(i++, "1");
-		    }else if(checkRule.equals("JYGZ_JYXWDZ")) {
-		    	type = new String[]{"E"};
-		    	pstmt.setString(i++, "1");
-		    }else if(checkRule.equals("JYGZ_SQSQSBH")) {
-		    	type = new String[]{"r"};
-		    	pstmt.setString(i++, "3");
-		    }else if(checkRule.equals("JYGZ_SZDQSBH")) {
-		    	pstmt.setString(i++, "1");
-		    }else if(checkRule.equals("JYGZ_HGTQSBH")) {
-		    	pstmt.setString(i++, "n");
+		    pstmt.setString(i++, rule.marketNo);
+		    if (rule.businClasses != null) {
+		    	array = OraDbTool.newInstance().sqlOverLongCondition(rule.businClasses, conn);
+		        pstmt.setArray(i++, array);
 		    }
-		    // The status values {"6","7","8"} are bound last in both branches, matching the filter
-		    // that is always appended.
-		    if (!checkRule.equals("JYGZ_SZDQSBH") && !checkRule.equals("JYGZ_HGTQSBH")) {
-		    	array = OraDbTool.newInstance().sqlOverLongCondition(type, conn);
-		        pstmt.setArray(i++, array);
-			    type = new String[]{"6","7","8"};
-		        array = OraDbTool.newInstance().sqlOverLongCondition(type,conn);
-		        pstmt.setArray(i++,array);
-			} else {
-				type = new String[]{"6","7","8"};
-				array = OraDbTool.newInstance().sqlOverLongCondition(type,conn);
-				pstmt.setArray(i++,array);
-			}
+		    // The status values are bound last, matching the filter that is always appended.
+		    type = new String[]{"6","7","8"};
+		    array = OraDbTool.newInstance().sqlOverLongCondition(type,conn);
+		    pstmt.setArray(i++,array);
 		    rs = pstmt.executeQuery();
 		    // Stockholder ids are kept apart because they are converted, not returned as they are.
 		    List<String> stockholderList = new ArrayList<String>();
 			while (rs.next()) {
-				if (checkRule.equals("JYGZ_SZDQSBH") || checkRule.equals("JYGZ_SQSQSBH")|| checkRule.equals("JYGZ_HGTQSBH")) {
-					stockholderList.add(rs.getString("VC_STOCKHOLDER_ID"));
+				if (rule.isStockholderRule()) {
+					stockholderList.add(rs.getString(rule.column));
 				} else {
-					resList.add(rs.getString("VC_REPORT_SEAT"));
+					resList.add(rs.getString(rule.column));
 				}
 			}
 			// When stockholder ids were found, the result is replaced by getMailCodeList's list.
@@ -257,11 +277,12 @@
 				pstmt.setArray(1, array);
 			}
 	    	rs = pstmt.executeQuery();
+	    	// A code without a description has no prefixes and gets the plain mail codes.
+	    	EntrustRule rule = EntrustRule.of(checkRule);
 	    	while(rs.next()){
-	    		//每个编号分别加上 01_、02_、03_ 前缀
-	    		if ("JYGZ_SZDQSBH".equals(checkRule)) {
-	    			String [] pres = {"01_","02_","03_"};
-	    			for(String pre : pres) {
+	    		//规则定义了前缀时，每个编号分别加上各个前缀
+	    		if (rule != null && rule.mailPrefixes != null) {
+	    			for(String pre : rule.mailPrefixes) {
 	    				mailCodeList.add(pre+rs.getString("C_MAIL_CODE"));
 	    			}
 	    		} else {
